Some screen states declare data that never reaches a screen. EditAccountState, TitleState and NameState have properties such as name, code, account, title and active, but no caller can supply them, so they always read as null or false. FilterState has the opposite problem: it requires a screenTitle that nothing outside the class can read back. Callers should be able to supply the data of the first three states when they create them, and screens should be able to read everything a caller passed to FilterState. Existing ways of creating these states must keep working, with the same defaults.

The states in ScreenState exist to hand data to a screen: the caller builds one, and the receiver checks its type and reads its properties. Three of them cannot do that job. EditAccountState, TitleState and NameState declare their properties in the class body as var with a private setter, and none of them has a constructor parameter. A private setter can be used only inside the class itself, and none of the three classes contains a function or an init block that uses it. The initial values are therefore the only values these properties can ever have.

For a receiver this is worse than a missing property. Code that reads name from an EditAccountState compiles and looks reasonable, yet it always gets null. The same holds for code and account, while active is always false. TitleState always yields a null title and a false active, and NameState always yields a null name. Nothing tells the receiver that the value could not have been provided.

FilterState fails in the other direction. Its constructor requires screenTitle, accountId and filterType, but screenTitle is a private val and nothing in the class uses it. ManageLoanActivity builds a FilterState, so it has to supply a title, and that title is then lost to whoever receives the state. The KDoc states the restriction but gives no reason for it. Since the argument is mandatory, I take the restriction to be an oversight rather than a deliberate secret.

Both faults break the same rule: what a state declares should go in through the constructor and come out through a readable property. I therefore move the properties of the three empty states into their primary constructors as val, and I drop private from screenTitle. The other data states near these classes, such as ConsentState, already have this form, so the result is one convention instead of two.

The obvious alternative is to make the setters public. That would be a smaller change, but a state could then be altered after it was handed over, and a receiver could see different values at different times. Another option is to keep the private setters and add functions that assign the properties, which has the same drawback and needs more code. Constructor parameters fix the values at creation, and the var is then no longer needed.

Using val also helps the reader of a state. Kotlin does not smart-cast a var property after a null check, because its value might change between the check and the use, so a receiver has to copy name or account into a local variable first. With a val that has no custom getter, a null check within the same module is enough. This matters here because most of these properties are nullable.

Every new parameter gets the value the property starts with today: null for name, code, account and title, and false for active. EditAccountState(), TitleState() and NameState() therefore remain valid and read exactly as they do now. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so Java code or code compiled earlier that calls it keeps working. The property names and types are the same, so reads do not need to change either.

Take a caller that wants to edit an account with the name "Savings" and the code "A1". Today it can only write EditAccountState(), after which name and code are both null. With the constructor it writes EditAccountState(name = "Savings", code = "A1"). The receiver then reads "Savings" and "A1", while account is still null and active is still false because they were left out. Likewise, TitleState(title = "Details", active = true) gives back "Details" and true, where today the only possible result is null and false.

For FilterState, take the arguments "Repayments", "42" and "ALL". Today the receiver can read "42" and "ALL", but an access to screenTitle does not compile. Afterwards all three can be read. The order and types of the parameters do not change, so the call in ManageLoanActivity compiles as before and produces the same accountId and filterType. Whether the receiving screen should now show the title is a separate decision for that screen.

One hazard comes with the new EditAccountState constructor. The parameters name and code are both nullable strings and stand next to each other, so a positional call can swap them without a compile error. Wrapper types would prevent that, but they would change the property types for every reader, which is too much for this purpose. I recommend named arguments in the KDoc instead. I also keep null as the mark for a value that was not supplied, and I do not treat an empty string specially, because only the screen knows what an empty name means.

I leave ScreenState open. A sealed base would allow an exhaustive when, but it would break any subclass declared elsewhere and any direct ScreenState() call, and whether such code exists would have to be checked first. It also has nothing to do with data getting lost. The comments do need attention: the KDoc on EditAccountState and the one on FilterState both describe the restrictions that disappear. The file header should state the constructor rule, so that the next state with data follows it.

A test should build each of the three states without arguments and check for null and false, which pins down compatibility. It should then build each with distinct values and check every property, with different strings for name and code so that a mix-up would show. One partial case for EditAccountState, with only name given, confirms that the other properties keep their defaults. For FilterState, a single test with three different strings is enough to show that each argument arrives in its own property.

@@ -1,8 +1,12 @@
 /*
  * Defines the screen states as subclasses nested in one open base class. Some carry no data;
  * others carry the value a screen needs to render, such as an account number, brand, category or
- * product. Callers tell states apart by type checks, and because the base is open rather than
- * sealed, a when over it needs an else branch.
+ * product. A state that carries data takes all of it in its constructor and exposes all of it as
+ * read-only properties, so whatever a caller passes in can be read by the screen that receives the
+ * state, and no property is reassigned afterwards.
+ *
+ * Callers tell states apart by type checks, and because the base is open rather than sealed, a
+ * when over it needs an else branch.
  */
 package app.account.state
 
@@ -52,44 +56,46 @@
     ): ScreenState()
 
     /**
-     * screenTitle is private, so outside code can read only accountId and filterType.
+     * Carries a screen title together with the account and the filter to apply to it. All three
+     * values are required, and the receiving screen can read each of them.
      */
     class FilterState(
-        private val screenTitle: String,
+        val screenTitle: String,
         val accountId: String,
         val filterType: String,
     ): ScreenState()
 
     /**
-     * The setters are private, so code outside this class can only read name, code, account and
-     * active, which start as null and false.
+     * Every value is optional: a caller passes what it knows, and whatever it leaves out reads as
+     * null, or as false for active.
+     *
+     * name and code have the same type, so prefer named arguments to keep them from being swapped.
      */
-    class EditAccountState: ScreenState() {
-        var name: String? = null
-            private set
-        var code: String? = null
-            private set
-        var account: Account2? = null
-            private set
-        var active: Boolean = false
-            private set
-    }
+    class EditAccountState(
+        val name: String? = null,
+        val code: String? = null,
+        val account: Account2? = null,
+        val active: Boolean = false,
+    ): ScreenState()
 
     class ConsentState(
         val consent: Boolean = false,
     ): ScreenState()
 
-    class TitleState(): ScreenState() {
-        var title: String? = null
-            private set
-        var active: Boolean = false
-            private set
-    }
+    /**
+     * title is null when the caller does not supply one, and active is false unless it is passed.
+     */
+    class TitleState(
+        val title: String? = null,
+        val active: Boolean = false,
+    ): ScreenState()
 
-    class NameState: ScreenState() {
-        var name: String? = null
-            private set
-    }
+    /**
+     * name is null when the caller does not supply one.
+     */
+    class NameState(
+        val name: String? = null,
+    ): ScreenState()
 
     class ProfileState(
         val profile: PayIdListItem? = null,
